A path factory is strict about the context object it is given. Some factories want a single node, some a node set, and some take either. Code that holds a factory cannot find out which kind it has: the only way is to build the path and catch the IllegalArgumentException for a context of the wrong type.

Let callers ask a factory whether it can work with a given context object, without building anything or provoking an exception. The answer must agree with what building the path does, including for a null context. Path building itself must not change.

The entry point for building a path splits on one question. A null context gives the shared always-absent instance, and anything else goes to makeMomPathForContext. The comment on that method says subclasses map the context to a concrete MomPath and throw IllegalArgumentException for context types they do not accept. So each factory knows which contexts suit it, but that knowledge only comes out as a finished path or as an exception.

This matters because the kind of factory is settled well away from where it is used. PathSpecification makes one from a path, a context position index and a context position object, while PathPosnSpecifierSpecification makes one from a relative path alone and keeps it in a field. Whoever later picks up such a factory has a plain MomPathFactory, whose type says nothing about whether it wants a node or a node set. Catching IllegalArgumentException is a poor substitute for asking, since the same exception type may well come from something else that went wrong during construction.

I want a public boolean question on the base class, acceptsContext, which takes the same contextObject that makeMomPath takes. The null case belongs there and not in the subclasses, because makeMomPath also settles null before any subclass is involved. Null gets a path today, so the answer for null has to be true. Answering false might look more natural, but it would contradict what building really does and turn callers away from a case that works.

For everything else the base class defers to a protected method, acceptsContextType, which the subclasses override. That mirrors the existing pair of makeMomPath and makeMomPathForContext, so somebody who knows one pair can read the other. A test on _usageType would not do as a shortcut: ForZeroLengthWithSingleNodeContext sets it to Path.USAGE_TYPE_SINGLE_NODE and ForZeroLengthAsNodeSet to Path.USAGE_TYPE_NODESET, and the latter still handles a MomNode. The field is about what the path finds, not about what it starts from.

Contexts come in two families: a single node, as a MomNode or an ISingleNodePlaceholder, and a node set, as an IChildNodeSet or an INodeSetPlaceholder. I put each family into a small static helper, isSingleNodeContext and isNodeSetContext, so that no subclass has to spell out the pairs again. ForSingleNodeContext and ForZeroLengthWithSingleNodeContext use the first, ForNodeSetContext uses the second, and ForZeroLengthAsNodeSet accepts either. A class that extends ForNodeSetContext inherits the node set answer, which is right as long as it builds from the same two types; that is worth confirming for any such class.

I considered making acceptsContextType abstract, which would force every factory to give an answer. The base class can be extended from outside, though, and an abstract method would stop any direct subclass elsewhere from compiling. So I give it a body that returns false. A factory that has not been taught to answer then claims nothing, which is the cautious side: a caller may skip a context that would have worked, but is not led into an exception. The comment on the method states that default, so that an author of a new factory knows to override it.

Take a ForSingleNodeContext factory. With a MomNode, building succeeds today, and acceptsContext returns true. With an IChildNodeSet that belongs to neither single node type, today's only answer is the IllegalArgumentException that the contract describes. With the new method the caller gets false and can choose another route. With null, makeMomPath returns AlwaysAbsentMomPath.getInstance() and acceptsContext returns true.

The same IChildNodeSet given to a ForZeroLengthAsNodeSet factory goes the other way. There isSingleNodeContext is false but isNodeSetContext is true, so the answer is true. A plain String belongs to neither family, so all of these factories answer false for it. These two factories side by side show why the question has to be put to the factory and cannot be settled by looking at the context object alone.

The new method only looks at the type of the context. It does not promise that the concrete path constructor succeeds, nor that the path finds any node once resolved, and its comment speaks of the type for that reason. I also leave makeMomPath without a call to the new check. Subclasses already reject what they cannot handle, and a check in front could change the exception or its text for callers that depend on it. The price is that the accepted types stand in two places within each factory, and those have to be kept in step.

That is what a test should pin down. For each kind of factory I would run a MomNode, an ISingleNodePlaceholder, an IChildNodeSet, an INodeSetPlaceholder, a String and null through both methods. Where acceptsContext says false, makeMomPath must throw IllegalArgumentException, and where it says true, makeMomPath must not reject the type. Factories for a zero length path from a node set context deserve their own row, since they probably rely on the inherited answer.

@@ -148,6 +148,35 @@
       }
    }
 
+   /** Tell whether makeMomPath can be used with the given context Object. The kinds of context
+    * that are accepted depend on what this factory was made for, so code that holds only the
+    * factory can ask here before it builds a MomPath.
+    * @param contextObject The context to be checked; null is accepted, as makeMomPath returns a
+    * MomPath that is always absent for it
+    * @return true if the type of the contextObject is one that this factory accepts
+    */
+   public boolean acceptsContext(Object contextObject) {
+      return contextObject == null || acceptsContextType(contextObject);
+   }
+
+   /**
+    * Subclasses return true for exactly those context types that their makeMomPathForContext
+    * accepts; the context is never null here. The default claims no type at all.
+    */
+   protected boolean acceptsContextType(Object contextObject) {
+      return false;
+   }
+
+   /** Is the given context a single node, or a placeholder for one */
+   protected static boolean isSingleNodeContext(Object contextObject) {
+      return contextObject instanceof MomNode || contextObject instanceof ISingleNodePlaceholder;
+   }
+
+   /** Is the given context a node set, or a placeholder for one */
+   protected static boolean isNodeSetContext(Object contextObject) {
+      return contextObject instanceof IChildNodeSet || contextObject instanceof INodeSetPlaceholder;
+   }
+
    /**
     * Subclasses map the context object to a concrete MomPath and throw IllegalArgumentException
     * for context types they do not accept.
@@ -224,6 +253,10 @@
          super(dadPath);
       }
 
+      protected boolean acceptsContextType(Object contextObject) {
+         return isSingleNodeContext(contextObject);
+      }
+
       public AbstractMomPath makeMomPathForContext(Object contextObject, RuntimeVariableResolver rvr) {
          if (contextObject instanceof MomNode) {
             return new WithSingleNodeContext(this, (MomNode)contextObject, rvr);
@@ -241,6 +274,10 @@
          // Forced to 1 whatever the path reported, as a zero length path resolves to its single
          // context node.
          _usageType = Path.USAGE_TYPE_SINGLE_NODE;
+      }
+
+      protected boolean acceptsContextType(Object contextObject) {
+         return isSingleNodeContext(contextObject);
       }
 
       public AbstractMomPath makeMomPathForContext(Object contextObject, RuntimeVariableResolver rvr) {
@@ -302,6 +339,11 @@
          return (absoluteStep==0) ? _contextPosnSpecPce : super.getPathPredicateExpression(absoluteStep);
       }
 
+      /** Node sets only; subclasses that build from the same context types inherit this answer */
+      protected boolean acceptsContextType(Object contextObject) {
+         return isNodeSetContext(contextObject);
+      }
+
       public AbstractMomPath makeMomPathForContext(Object contextObject, RuntimeVariableResolver rvr) {
          if (contextObject instanceof IChildNodeSet) {
             return new WithNodeSetContext(this, (IChildNodeSet)contextObject, rvr);
@@ -340,6 +382,11 @@
          super(dadPath);
          // Set to 3 because this factory accepts either a single node or a node set context.
          _usageType = Path.USAGE_TYPE_NODESET;
+      }
+
+      protected boolean acceptsContextType(Object contextObject) {
+         // The usage type says nothing about the context: a single node is as good as a node set.
+         return isSingleNodeContext(contextObject) || isNodeSetContext(contextObject);
       }
 
       protected AbstractMomPath makeMomPathForContext(Object contextObject, RuntimeVariableResolver rvr) {
